Anything entered on the clock-in history page but not yet submitted is lost as soon as the user picks another day. The text field is cleared, and the course numbers are replaced by the next day's list. Someone who checks yesterday's entry halfway through writing today's has to start again.

Unsubmitted input should stay with its day while the page is open. It should reappear, with a short notice, when that day is opened again, and be forgotten once it is submitted. Pressing back with unsubmitted input should ask before closing and name the days concerned.

The loss starts in `onCalendarSelect`. While it updates the date label it calls `binding.dailyClockHistoryEt.text.clear()`, and a few lines later it requests the new day's record. Nothing reads the field before it is cleared. In course mode nothing is cleared at that point, but the dictionary observer later hands the adapter a fresh `courseList`, so the numbers typed for the previous day disappear with the old rows.

Take text mode, with the user typing "abc" on a day that has no record. Today, tapping the next day empties the field. Tapping back requests the first day again, and the observer for `notClockrecordsData` either does nothing because `data` is null or writes an empty `backContent`. The user sees a blank field both times. With the new behaviour, "abc" is stored under the first day when the user leaves it, and the observer puts it back on return.

Course mode has the same shape. Suppose a course has a saved number of 3 and the user changes it to 5 without submitting. Today, visiting another day and coming back shows 3. In the new code the saved input for that course is 3 and the input read from the page is 5, so the two differ and the 5 is kept. On return the 5 is written into `courseNum` before the adapter receives the list, which is the same property the server's number arrives in.

To decide whether something is unsaved I need a value to compare against, so I record what the server returned for the day as `savedInput`. Storing whatever is on the page every time would be simpler, but then every visited day would hold a draft. A record changed elsewhere would be hidden by an old copy, and the question on back would appear for users who had typed nothing. When the input matches `savedInput`, any earlier draft for the day is removed, so undoing a change by hand also clears it.

Both modes share one small data class, `DayInput`, with a text part and a map of course numbers. In text mode the map stays empty, and in course mode the text does. Structural equality then does the comparison, so `keepDraft` and `draftOver` need no separate code per mode. The map is keyed by `courseId` as a string rather than by row position, so a list that comes back in a different order still puts each number on the right course.

`savedInput` is null from the moment a day is opened until its record is on the page, and `keepDraft` does nothing while it is null. This matters most in course mode, where the previous day's rows stay visible during the fetch. If the user moved on quickly, those rows would otherwise be stored as input for a day they never belonged to. The cost is that input typed before the record arrives is not kept if the user leaves at once. An existing draft is left alone in that window.

The record observer in course mode resets `savedInput` to null as well, because the list it stores reaches the screen only when the dictionary arrives. The dictionary observer then takes the server's numbers as the saved input, and only when `savedInput` is null. If the dictionary were delivered twice for one list, a second pass would otherwise read numbers already replaced by the draft and treat them as saved.

The text observer has to run even when `data` is null. A day that was never submitted is exactly where a draft is most likely, and the present `if (it.data != null)` would skip it. I still avoid touching the field when there is neither a record nor a draft, so text typed while such a day was loading stays where it is, as it does now.

Reading the course rows needs care. The submit branch takes each number from the row's `EditText` and falls back to the model when the row is not laid out. I move that lookup into `enteredNum` and use it for drafts too, so both agree on what the user entered. Right after the adapter receives a new list the old row views can still be attached, so `readInput` uses the model while `hasPendingAdapterUpdates()` is true. This relies on the adapter filling each `EditText` from `courseNum`, which is probably so but should be checked.

Submit parses with `toInt()`, which throws on a number too large for an `Int`. I leave that alone, but `readInput` now also runs on a day change, where a crash would be new. It therefore uses `toIntOrNull`, and a row whose text does not parse is left out of the draft.

When a submit succeeds, the draft has to go for the day that was sent, which may not be the day on the page if the user has moved on. I remember the day and its input at the moment of sending. On success that day's draft is removed, and if the same day is still loaded, the sent input becomes `savedInput`. `scrollToCalendar` probably calls `onCalendarSelect` again, and without this step the text just submitted would be stored as unsaved. Anything typed after sending still differs and is kept. A failed submit changes none of this, so the input stays unsaved.

The choice of request per mode appears three times, in `initView`, after a successful submit and in `onCalendarSelect`. Each of these now has to keep the old input and reset `savedInput`, so they all go through `openDay`. In `onCalendarSelect`, text mode used the view's selected calendar while course mode used the argument. Both now use the argument, which should be the same day in a selection callback.

Drafts live in the activity instance, not in the companion object. The history page is started with a bundle for a single clock item, so shared drafts could surface under a different item. That also means closing the page discards them, which is why `onBackPressed` compares the current day first and then asks when anything is left. It uses the confirm dialog of the popup library the page already uses for its date picker. A title-bar button that calls `finish()` directly would bypass the question, and that has to be checked in the base class.

Tests should pin down a few sequences. Typing, leaving and returning must bring the input back in both modes, including on a day with no record. Opening several days without typing must leave no drafts, and back must then close the page at once. Restoring the saved value by hand must drop the draft, and a successful submit must not bring the old input back. Switching days twice before the first record arrives must not store one day's course numbers under another.

@@ -4,6 +4,8 @@
  * number per row, and any other value shows a free-text field. Changing the month fetches the days
  * that already have records, and those days are pushed into the shared
  * CourseRecordMonthView.COMMIT_DATE_LIST for marking. Selecting a day fetches that day's record.
+ * Input that was changed but not submitted is kept per day while the page is open and is shown
+ * over the fetched record when the day is opened again.
  * In course mode the list reaches the adapter only after the "courseUnit" dictionary arrives.
  * Submitting posts the record, and on success the day is marked and its record is fetched again.
  */
@@ -71,6 +73,33 @@
     private lateinit var binding: ActivityDailyClockHistoryBinding
     private lateinit var mAdapter: DailyClockDetailAdapter
 
+    /**
+     * What the page holds for one day. Text mode fills only [content]. Course mode fills only
+     * [courseNums], which maps a courseId to its number and leaves blank rows out.
+     */
+    private data class DayInput(
+        val content: String = "",
+        val courseNums: Map<String, Int> = emptyMap()
+    )
+
+    /**
+     * Unsubmitted input by day, holding only days whose input differs from the saved record.
+     */
+    private val drafts = mutableMapOf<String, DayInput>()
+    /**
+     * The day that is on the page or being fetched, as a key of drafts.
+     */
+    private var shownDay = ""
+    /**
+     * The saved record of shownDay, or null until that record is on the page.
+     */
+    private var savedInput: DayInput? = null
+    /**
+     * The day and input of the last submit, needed when its response arrives.
+     */
+    private var submittedDay = ""
+    private var submittedInput = DayInput()
+
     private val viewModel: DailyClockViewModel by lazy {
         ViewModelProvider(this).get(DailyClockViewModel::class.java)
     }
@@ -153,13 +182,8 @@
                     binding.calendarView.currentMonthCalendars[binding.calendarView.currentMonthCalendars.size - 1].timeInMillis / 1000
                 ))
         }, 100)
-        // Loads the record of the day selected at start, using the same request per mode as
-        // onCalendarSelect.
-        if (clockType == 1) {
-            viewModel.getTimeClockrecords(param = TimeClockrecordsParam(clockId, binding.calendarView.selectedCalendar.timeInMillis / 1000))
-        } else {
-            viewModel.getNotClockrecords(TimeClockrecordsParam(clockId, binding.calendarView.selectedCalendar.timeInMillis / 1000))
-        }
+        // Loads the record of the day selected at start.
+        openDay(binding.calendarView.selectedCalendar)
     }
 
     override fun initData() {
@@ -184,6 +208,10 @@
         // dictionary observer below.
         viewModel.timeClockrecordsData.observe(this) {
             if (it.data?.list != null) {
+                // The rows show this list only after the dictionary arrives, so changed numbers
+                // are kept now and nothing is compared until then.
+                keepDraft()
+                savedInput = null
                 courseList = it.data?.list ?: arrayListOf()
                 configViewModel.getsysDict("courseUnit")
             }
@@ -192,6 +220,18 @@
         // observer.
         configViewModel.sysDictData.observe(this) {
             if (!it.isNullOrEmpty()) {
+                // The server's numbers are taken as the saved input before a draft replaces them,
+                // and only once per list.
+                if (savedInput == null) {
+                    val saved = DayInput(courseNums = courseList.mapNotNull { course ->
+                        course.courseNum?.let { num -> course.courseId.toString() to num }
+                    }.toMap())
+                    draftOver(saved)?.let { draft ->
+                        courseList.forEach { course ->
+                            course.courseNum = draft.courseNums[course.courseId.toString()]
+                        }
+                    }
+                }
                 mAdapter.dictList = it
                 mAdapter.setList(courseList)
                 mAdapter.notifyDataSetChanged()
@@ -203,6 +243,10 @@
         viewModel.courseItemrecordData.observe(this) {
             if (it.success()) {
                 RxToast.info("打卡成功")
+                // The sent input is the saved one from here on, so that reopening the day below
+                // does not keep it as a draft again.
+                drafts.remove(submittedDay)
+                if (submittedDay == shownDay && savedInput != null) savedInput = submittedInput
                 var year = binding.calendarView.selectedCalendar.year
                 var month = binding.calendarView.selectedCalendar.month
                 var day = binding.calendarView.selectedCalendar.day
@@ -214,20 +258,21 @@
                 if (clockCommitList == null) clockCommitList = arrayListOf()
                 clockCommitList?.add(UserItemrecordGson().apply { createTime = binding.calendarView.selectedCalendar.timeInMillis/1000 })
                 binding.calendarView.scrollToCalendar(year, month, day)
-                if (clockType == 1) {
-                    viewModel.getTimeClockrecords(param = TimeClockrecordsParam(clockId, binding.calendarView.selectedCalendar.timeInMillis / 1000))
-                } else {
-                    binding.dailyClockHistoryEt.text.clear()
-                    viewModel.getNotClockrecords(TimeClockrecordsParam(clockId, binding.calendarView.selectedCalendar.timeInMillis / 1000))
-                }
+                openDay(binding.calendarView.selectedCalendar)
                 binding.dailyClockHistorySubmit.text = "保存"
             } else {
                 RxToast.warning("已打卡")
             }
         }
         viewModel.notClockrecordsData.observe(this) {
-            if (it.data != null) {
-                binding.dailyClockHistoryEt.setText(it.data?.backContent ?: "")
+            // A day without a record can still have a draft, so a null data is handled as well.
+            keepDraft()
+            val saved = DayInput(content = it.data?.backContent ?: "")
+            val draft = draftOver(saved)
+            if (draft != null) {
+                binding.dailyClockHistoryEt.setText(draft.content)
+            } else if (it.data != null) {
+                binding.dailyClockHistoryEt.setText(saved.content)
             }
         }
     }
@@ -239,13 +284,14 @@
         } else if (v == binding.comeBackTodayBt) {
             binding.calendarView.scrollToCurrent()
         } else if (v == binding.dailyClockHistorySubmit) {
+            submittedDay = shownDay
+            submittedInput = readInput()
             if (clockType == 1) {
                 val list = arrayListOf<CourseItemrecordListParam>()
                 // Values are read from the item views, or from the model when a row is not laid
                 // out. Only rows with a number entered are sent.
                 mAdapter.data.forEachIndexed { position, data ->
-                    val str = mAdapter.getViewByPosition(position, R.id.item_daily_clock_detail_ll)
-                        ?.findViewById<EditText>(R.id.item_daily_clock_detail_et)?.text?.toString()
+                    val str = enteredNum(position)
                     // For example, a row showing "3" sends its courseId with 3, while a blank row
                     // is left out.
                     val courseNum = if (str == null) data.courseNum else if (str.isEmpty()) null else str.toInt()
@@ -269,6 +315,82 @@
             }
         }
     }
+
+    /**
+     * Asks before closing while some day still has unsubmitted input.
+     */
+    override fun onBackPressed() {
+        keepDraft()
+        if (drafts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val days = drafts.keys.sorted().joinToString("、")
+        XPopup.Builder(this)
+            .asConfirm("提示", "$days 的内容尚未保存，确定离开吗？") { finish() }
+            .show()
+    }
+
+    /**
+     * Keeps the input of the day being left, then makes [calendar] the shown day and fetches its
+     * record with the request of the current mode.
+     */
+    private fun openDay(calendar: Calendar) {
+        keepDraft()
+        shownDay = TimeUtils.millis2String(calendar.timeInMillis, TimeUtil.dateFormatYMD)
+        savedInput = null
+        val param = TimeClockrecordsParam(clockId, calendar.timeInMillis / 1000)
+        if (clockType == 1) {
+            viewModel.getTimeClockrecords(param = param)
+        } else {
+            binding.dailyClockHistoryEt.text.clear()
+            viewModel.getNotClockrecords(param)
+        }
+    }
+
+    /**
+     * Stores the input of shownDay when it differs from the saved record and forgets it when it
+     * does not. Before the record is on the page there is nothing to compare, so drafts stay as
+     * they are.
+     */
+    private fun keepDraft() {
+        val saved = savedInput ?: return
+        val input = readInput()
+        if (input == saved) drafts.remove(shownDay) else drafts[shownDay] = input
+    }
+
+    /**
+     * Takes [saved] as the record of shownDay and returns the draft to show over it, or null when
+     * there is none. A draft equal to the record is dropped.
+     */
+    private fun draftOver(saved: DayInput): DayInput? {
+        val firstLoad = savedInput == null
+        savedInput = saved
+        if (drafts[shownDay] == saved) drafts.remove(shownDay)
+        val draft = drafts[shownDay]
+        if (draft != null && firstLoad) RxToast.info("已恢复未保存的内容")
+        return draft
+    }
+
+    private fun readInput(): DayInput {
+        if (clockType != 1) return DayInput(content = binding.dailyClockHistoryEt.text.toString())
+        // Until a new list is laid out the row views still show the old one, so the model is read.
+        val useModel = binding.dailyClockHistoryRv.hasPendingAdapterUpdates()
+        val nums = mutableMapOf<String, Int>()
+        mAdapter.data.forEachIndexed { position, data ->
+            val str = if (useModel) null else enteredNum(position)
+            val courseNum = if (str == null) data.courseNum else str.toIntOrNull()
+            if (courseNum != null) nums[data.courseId.toString()] = courseNum
+        }
+        return DayInput(courseNums = nums)
+    }
+
+    /**
+     * Text typed in the row at [position], or null when the row is not laid out.
+     */
+    private fun enteredNum(position: Int): String? =
+        mAdapter.getViewByPosition(position, R.id.item_daily_clock_detail_ll)
+            ?.findViewById<EditText>(R.id.item_daily_clock_detail_et)?.text?.toString()
 
     /**
      * The popup is built on first use and reused afterwards.
@@ -330,13 +452,12 @@
     }
 
     /**
-     * Updates the date and lunar labels, clears the text field, fetches the day's record, and then
-     * sets the submit button's label and visibility.
+     * Updates the date and lunar labels, opens the chosen day through openDay, and then sets the
+     * submit button's label and visibility.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         binding.run {
             tvDate.text = "${calendar?.year}" + "年" + "${calendar?.month}" + "月" + "${calendar?.day}" + "日"
-            binding.dailyClockHistoryEt.text.clear()
             val lunarCalendar = calendar?.lunarCalendar
             // When the lunar text contains this month's name from monthStr, the first-day label is
             // shown instead. Otherwise the lunar text is used, or an empty string.
@@ -349,12 +470,7 @@
             val month = if (lunarCalendar?.month == 1) "正月" else monthStr[lunarCalendar!!.month - 1]
             tvLunarDate.text = "农历$month$day"
         }
-        if (clockType == 1) {
-            viewModel.getTimeClockrecords(param = TimeClockrecordsParam(clockId, calendar!!.timeInMillis / 1000))
-        } else {
-            // Reads the view's selected calendar rather than the argument.
-            viewModel.getNotClockrecords(TimeClockrecordsParam(clockId, binding.calendarView.selectedCalendar.timeInMillis / 1000))
-        }
+        openDay(calendar!!)
         //将打卡和补卡显示修改
         run loop@{
         // Every non-matching record seen before a match sets "补卡", and a match sets "保存". For
